When the details panel is composed without an order, it still prints amounts. The original-price text and the bracketed price under the button caption both show a formatted zero, which reads as a real price of nothing rather than a price not known yet. In that state both places should show two dashes, with no currency, and the bracketed line should keep its brackets. A real order must look exactly as it does today, including one whose amount really is zero, so that a zero on this panel always means zero.

The panel accepts a null `order`, and both price strings handle that by substituting a number. `invoke` sets up `Number zero = 0` near the top. The original-price text uses it in place of `getOrigAmount()`, and the bracketed price uses it in place of `getAmount()`. Both then go through `format.format`, so a missing order comes out looking like a formatted price. Nothing in the resulting text separates "there is no order" from "the order costs zero".

Take a null order and a formatter whose pattern renders zero as "0". Under the present lines `orderCurrency` is null, `formatted` is "0", and `H.k_2.e` receives null and "0". The bracketed line is built from the pieces "(", "", "0" and ")". The first case is slightly worse than the second, because a null currency is passed along there while the bracketed line swaps it for an empty string. What `H.k_2.e` makes of a null first argument still has to be checked, but a missing order has no reason to reach it at all.

With the new lines the same input gives `text2` the value "--" directly, and the bracketed line is built from "(", "", "--" and ")". For a real order with currency "USD", an original amount of 9.99 and an amount of 4.99, nothing moves: `H.k_2.e` still receives "USD" and the formatted 9.99, and `T5.r_2.b` still receives "(", "USD", the formatted 4.99 and ")". A real order whose amount is 0 still goes through the formatter and prints as zero, which is now the only way a zero can appear in these two texts.

I considered keeping the numeric fallback and testing the amount for zero afterwards, but that would turn a genuine zero into dashes and bring back the same ambiguity from the other side. The condition that matters is whether `order` is null, and both places already test exactly that. Branching on it once per string also lets the currency and the amount be read together, where today each string checks for null separately for its currency and for its amount.

Another route is to leave the two text calls out when there is no order. I prefer not to. These strings are arguments to calls that run unconditionally inside a composable body, and making the calls conditional would need replaceable groups around them and would probably make the panel change height once an order arrives. Swapping only the string keeps the sequence of composer calls in these places the same for both states. It also keeps the caption and the brackets in position, so the later change is just text being replaced by text.

The dashes live in a single private constant, `PENDING_AMOUNT`, because the two places must agree and a literal repeated in both could drift. I keep it in the class rather than in string resources: it is punctuation, so there is nothing to translate, and nothing outside this class needs it. Once both branches stop using `zero`, that local and its comment have no purpose and go away. The comments beside each string also need rewording, since they describe a null order turning into 0.

One difference between the two strings stays deliberately. On a real order with a null currency, the original-price text still hands null to `H.k_2.e`, while the bracketed price still uses an empty string. Evening that out would alter what an existing order can display, which is a separate question from the missing-order state, so the new comments simply record it. The formatter calls also keep their `Double.valueOf` arguments, so rounding and grouping follow the same path as before.

A test should compose the panel with a null order and assert that the original-price text is exactly "--" and the bracketed text is "(--)", assuming `T5.r_2.b` joins its pieces as its use here suggests. A second case with a real order priced at zero should still show the formatted zero in both places, since that is the distinction being introduced. A third with differing original and current amounts should pin that each text reads its own getter. Recomposing from null to a real order is worth covering too, to confirm that the dashes give way to the prices.

@@ -26,6 +26,12 @@
 import java.text.Format;
 
 public final class TransactionDetailsContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Shown instead of a formatted amount while `$order` is null, so that a missing order is not
+     * mistaken for a price of zero.
+     */
+    private static final String PENDING_AMOUNT = "--";
+
     /**
      * Read during composition and cast to String, so a null value throws at `length()`; an empty
      * string means no hint node is created.
@@ -60,9 +66,6 @@
         app.ui.layout.C_2 scope = (app.ui.layout.C_2) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         ((Integer) obj3).getClass();
-        // Amount used in place of the order's values when `$order` is null; DecimalFormat.format
-        // accepts it as a Number.
-        Number zero = 0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
 
         y0.c_2.m_2 vertical = y0.c_2.c;
@@ -307,15 +310,17 @@
         long packedTextColor = FamilyColors.lightTextColor;
         W0.J2_2.b(str, null, packedTextColor, packedTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
 
-        // With `$order` null, the currency goes on as null and the amount becomes the Integer 0.
-        // Unlike the price text further down, null is not replaced by an empty string here.
-        String orderCurrency = (order != null) ? order.getCurrency() : null;
-        Number amount = (order != null) ? Double.valueOf(order.getOrigAmount()) : zero;
-
-        // The amount comes from getOrigAmount here, while the price text below uses getAmount;
-        // both pass through the same formatter.
-        String formatted = format.format(amount);
-        String text2 = H.k_2.e(orderCurrency, formatted);
+        // With `$order` null there is no amount to format, so the placeholder stands alone. A null
+        // currency on a real order still goes on as null, unlike in the price text further down.
+        String text2;
+        if (order != null) {
+            // The amount comes from getOrigAmount here, while the price text below uses getAmount;
+            // both pass through the same formatter.
+            String formatted = format.format(Double.valueOf(order.getOrigAmount()));
+            text2 = H.k_2.e(order.getCurrency(), formatted);
+        } else {
+            text2 = PENDING_AMOUNT;
+        }
 
         long secondaryTextSize = B.z_2.d(12);
         app.compose.ui.G0_2 textStyle = new app.compose.ui.G0_2(
@@ -454,18 +459,16 @@
 
         WidgetKt.VerticalSpacer(4, composer, 6);
 
-        String val1;
-        // Same null fallback as above, except that a null currency becomes an empty string before
-        // reaching T5.r_2.b. For example, a null order yields the pieces "(", "", the formatted 0
-        // and ")".
+        // A null order puts the same placeholder between the brackets, without a currency. On a
+        // real order a null currency becomes an empty string before reaching T5.r_2.b.
+        String priceText;
         if (order != null) {
-            val1 = order.getCurrency();
-        } else {
-            val1 = null;
-        }
-
-        String priceText = T5.r_2.b("(", val1 == null ? "" : val1,
-                format.format(order != null ? Double.valueOf(order.getAmount()) : zero), ")");
+            String val1 = order.getCurrency();
+            priceText = T5.r_2.b("(", val1 == null ? "" : val1,
+                    format.format(Double.valueOf(order.getAmount())), ")");
+        } else {
+            priceText = T5.r_2.b("(", "", PENDING_AMOUNT, ")");
+        }
 
         long priceTextSize = B.z_2.d(12);
         // This call gets phColor and 0.8F, the same call shape that took 0.42F for the null-order
